One malformed spot in the app catalog can wreck the whole list. If a name, url or image tag sits outside any app element, for example a catalog title directly under apps, parsing stops there. Every entry after it is lost. If a name or url element holds nested markup, its text is read a second time and a wrong value is stored. A stray closing app tag adds an empty slot to the list.

Only the broken entry should be left out. Tags that belong to no entry should be ignored, and every other entry should still load.

parseXmlData fills GameActivity.appList while it streams the document. On an app start tag it creates currentApp. The image, name and url start tags then write into that object through setImage, setAppName and setAppUrl, and each value comes from parser.nextText(). currentApp is a plain field with no initialiser, so it is null until the first app tag, and the END_TAG branch sets it back to null after every app. Any child tag that appears outside an app element therefore hits a null currentApp.

Take a catalog that begins with apps, then name with the text Catalog, then the app entries. The name start tag makes currentApp.setAppName throw a NullPointerException inside the inner try. The inner catch does not recover from it. It calls currentApp.setAppName(parser.nextText()) again on the same null reference, so a second exception leaves the catch block. The outer catch logs "exception in parsing", and the list stays as the apps tag left it: empty. The same thing happens with a stray image tag, because the catch calls currentApp.setImage(null).

The retry of nextText for name and url is also wrong when it does not throw. With a name of Foo followed by a nested b element holding x, the first nextText reads the text Foo. It then moves to the b start tag, where it expects an end tag, so it throws. The catch calls nextText again from that position, which returns x and stops at the closing b. The entry is then added with the name x, which is neither the real text nor an error. A url read this way is probably just as wrong, and the entry points somewhere else. Retrying nextText from the parser's new position cannot get the original element back.

The closing app tag is the last gap. A stray closing app tag, with no open entry, appends the null currentApp to the list, and code that walks the list later has to cope with a null slot.

My fix keeps every entry independent. A new field, currentAppValid, is set to true whenever an app start tag creates an entry, in both the try and the catch path. If reading name or url fails, the catch sets it to false and no longer retries nextText. The closing app tag appends currentApp only when it is non-null and still valid, and then clears it as before. In both the try and the catch, a branch placed before the child-tag checks skips any child tag while currentApp is null. Stray tags are then ignored and no longer throw. I could have tried to skip to the matching end tag of the failed element using the parser depth. That is more machinery than needed, though, because the main loop already walks past the nested tags on its own. Dropping an entry whose name or url is unusable also fits a list of apps that users can tap.

An image failure keeps its current meaning. The entry stays in the list without an icon, and setImage(null) now runs only when there is an entry to set it on. The root-tag case in the catch is unchanged, and so is the rule that the list must exist before a valid entry is appended. The comments on the catch and on the closing app tag need rewording so they no longer say that name and url are read again.

For the first example above, the new code ignores the Catalog name and parses every app that follows. For the nested-markup example, the entry is marked invalid. The loop then moves through the b text, the closing b and the closing name without effect, and the closing app tag drops the entry. The next app is added normally.

Some failures remain fatal. If the document is not well-formed, parser.next() in the main loop throws and the outer catch still ends the parse. That is the correct outcome for a broken stream. Tests should cover these cases. A child tag before the first app leaves every later app in the list. A name with a nested element drops only that entry. A stray closing app tag adds no null. An entry whose image cannot be loaded is kept, with a null image.

@@ -27,6 +27,11 @@
 
 	private String	currentTag;
 	private AppInfo currentApp;
+	/**
+	 * Becomes false when the name or url of the open app entry cannot be read; the entry is then
+	 * dropped at its closing tag instead of being added with a wrong value.
+	 */
+	private boolean currentAppValid;
 	
 	private String rootTag;
 	private String appTag;
@@ -107,6 +112,10 @@
 						}
 						else if (currentTag.equalsIgnoreCase(appTag)) {
 							currentApp = new AppInfo();
+							currentAppValid = true;
+						} else if (currentApp == null) {
+							// A child tag outside any app element has no entry to fill, so it is
+							// ignored instead of ending the parse.
 						} else if (currentTag.equalsIgnoreCase(imageTag)) {
 							// nextText returns the element's text and moves to its end tag. The
 							// image is downloaded here, synchronously, so each entry adds one HTTP
@@ -120,20 +129,24 @@
 					}
 					catch(final Exception e){
 						// Runs when handling a tag throws. A failed image leaves the entry without
-						// an icon, while name and url are read again with nextText. The break in
-						// the root case leaves the switch, so no error is logged for it.
+						// an icon. A name or url that cannot be read is not read again, since the
+						// parser has already moved on; the entry is marked broken and dropped at
+						// its closing app tag. The break in the root case leaves the switch, so no
+						// error is logged for it.
 						if (currentTag.equalsIgnoreCase(rootTag)){
 							GameActivity.appList=new ArrayList<AppInfo>();
 							break;
 						}
 						if (currentTag.equalsIgnoreCase(appTag)) {
 							currentApp = new AppInfo();
+							currentAppValid = true;
+						} else if (currentApp == null) {
+							// No open entry to mark outside an app element.
 						} else if (currentTag.equalsIgnoreCase(imageTag)) {
 							currentApp.setImage(null);
-						} else if (currentTag.equalsIgnoreCase(nameTag)) {
-							currentApp.setAppName(parser.nextText());
-						} else if (currentTag.equalsIgnoreCase(urlTag)) {
-							currentApp.setAppUrl(parser.nextText());
+						} else if (currentTag.equalsIgnoreCase(nameTag)
+								|| currentTag.equalsIgnoreCase(urlTag)) {
+							currentAppValid = false;
 						}
 						Log.e("Exception in parsing data",e.getMessage());
 					}
@@ -143,10 +156,12 @@
 					// comparisons below.
 					if(parser.getName()!=null)
 						currentTag = parser.getName();
-					// Closing app appends the finished entry. The list must already exist from an
-					// apps start tag; otherwise add throws and the outer catch ends the parse.
+					// Closing app appends the finished entry unless it is broken or there is no
+					// open entry. The list must already exist from an apps start tag; otherwise
+					// add throws and the outer catch ends the parse.
 					if (currentTag.equalsIgnoreCase(appTag)) {
-							GameActivity.appList.add(currentApp);
+							if (currentApp != null && currentAppValid)
+								GameActivity.appList.add(currentApp);
 							// With currentApp cleared, a child tag between two app elements throws
 							// instead of writing into the entry already in the list.
 							currentApp = null;
